The user service keeps polling the server for as long as a user is logged in: a session check every 30 seconds and a system time query every four minutes. Nothing can pause this while the app sits in the background, so it keeps using the network and battery. When the user comes back, a kicked session or a new trade day is only noticed on the next tick, which can be up to four minutes away. Callers need a way to suspend the polling and to resume it so that both checks run at once.

Right now the service runs two background threads, and each is a plain loop: build a request, call the HTTP client, hand the response to handleResponse when the thread has not been stopped and its user is still the current one, then sleep a fixed time in a finally block. The check thread sleeps 30000 ms and the time thread sleeps 240000 ms. The only thing that cuts a sleep short is pleaseStop, which sets the volatile stop flag and interrupts the thread. The code has no other state that affects timing. Polling is either fully running, because startService was called, or fully stopped, because stopService was called. Stopping also logs the user out and clears the cached entrust and bargain data in MemoryData.

That causes two problems. The first is cost. When the app is in the background, nobody is looking at any activity, yet the check thread still sends a request every 30 seconds. Over ten minutes in the background that is about twenty session checks, 600 s divided by 30 s, plus two or three time queries, and every one of them is wasted. The second is latency when the user returns. Say the session was kicked three minutes into that absence. With the present code, the next check after the return could be up to 30 seconds away, and a trade day change could take up to 240 seconds to be seen. During that window the user works against a dead session or a stale trade day.

The obvious answer that already exists in the class, calling stopService on background and startService on return, is wrong. stopService sets mUser to null, and isLogin then returns false. Several screens probably branch on isLogin or read getUser().getSessionId() directly, so they would treat the user as logged out or fail outright. Stopping also wipes the entrust and bargain caches. A pause has to keep the user, the trade day and the caches untouched, and it must only affect whether requests are sent and how long the threads wait.

So I want a pause state kept separate from the login. pausePolling sets a volatile mPaused flag. resumePolling clears the flag and wakes both threads so they poll immediately instead of finishing their current interval. The pause does not depend on who is logged in, so startService and stopService leave it alone. If the app is backgrounded while logged out and the user then logs in, the new threads start in the paused state, which is correct for the app's visibility at that moment.

For the wake-up I don't want to reuse interrupt(). pleaseStop already uses interrupt to mean "stop", and a thread interrupted mid-request cannot tell a resume apart from a stop. So the threads stop calling Thread.sleep and call waitForNextPoll, a shared outer method that waits on a POLL_LOCK monitor. An interrupt still breaks Object.wait with an InterruptedException, so the existing catch blocks and the stop semantics keep working. A resume is a notifyAll on that monitor.

A plain notifyAll would lose a resume that arrives while a thread is inside its HTTP request, because nobody is waiting at that point. To avoid this I keep a counter, mWakeCount, guarded by POLL_LOCK, and resumePolling increments it. Each loop iteration reads the counter before doing anything. waitForNextPoll receives that value and keeps waiting only while the counter is unchanged. If a resume happens during the request, the wait returns immediately and the thread polls again right away. I prefer a counter to a boolean flag because one shared monitor serves both threads and each thread needs its own view of which resumes it has already seen. A counter gives that without per-thread state.

Inside the wait there are two cases. When not paused, the thread waits with a deadline computed from System.nanoTime, so a wall-clock change cannot stretch or shorten the interval. Sleep had that property too, and currentTimeMillis would lose it. When paused, it waits without any limit. The loop checks the counter on every pass, so a spurious wakeup does nothing. If polling is paused partway through a timed wait, the thread notices when the wait times out and then switches to the unlimited wait. It sends no request in that case.

One trap needs care. The remaining time is converted to milliseconds with integer division, and wait(0) means wait forever. So when the remaining milliseconds are zero or less, the method returns instead of calling wait with that value. Otherwise a leftover fraction of a millisecond would hang the thread until the next resume.

For skipping requests while paused, the loop bodies get an early continue at the top of the try block. Java still runs the finally block on continue, so the paused thread goes straight into waitForNextPoll, and that call blocks until a resume or a stop. This keeps both thread bodies as they are, with no re-indentation and no duplicated wait logic. A request already in flight when polling is paused still completes, and its response is still handled. That matches how a stop affects an in-flight request today, except that after a pause the response is not dropped.

Stopping must keep working in every state. pleaseStop interrupts the thread. If the thread is in either kind of wait, Object.wait throws at once, the existing catch swallows the exception, and the loop sees stop. If the interrupt arrives while the thread is inside a request, the interrupt flag stays set and the next wait throws immediately, the same as the old sleep. The time thread's else branch calls stopService on itself, and that still ends the loop the same way. I also need to rewrite the comment there, and the one on stopService, because both currently talk about a sleep.

Racing a resume against the top of the loop costs at most one extra poll. Suppose a thread reads counter 5 while paused, resume raises the counter to 6 and clears mPaused, and the thread then sees the flag clear. It sends its request, and its wait returns immediately because 6 differs from 5, so it polls a second time. That duplicate is harmless. In the opposite order, the thread reads 5, sees the flag still set, skips the request, and its wait finds 6 and returns, so the first real poll follows immediately.

With the new lines, the ten-minute example changes as follows. If the pause comes in right after a check, there are no further requests, apart from one already in flight. On resume at the tenth minute, both threads poll within moments. A session kicked at minute three produces the login failure dispatch right away instead of up to 30 seconds later, and a changed trade day is posted right away instead of up to 240 seconds later. Without any pause, timing is unchanged: 30000 ms and 240000 ms between polls, as before.

Wiring pausePolling and resumePolling into activity lifecycle callbacks is not part of this change. The main activity probably is the right place, since it already calls initService, but that still has to be checked. Until some caller uses the new methods, behaviour is the same as today.

A test should check four things. While paused, the fake HTTP client receives no requests over several intervals. A resume triggers an immediate request from each running thread. A resume during an in-flight request produces exactly one more request right after it. A stopService while paused ends both threads promptly. It should also confirm that pausing leaves isLogin and getUser unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one logged-in user for the app and polls the server for that user in two background
  * threads: one checks the session every 30 seconds and one queries system time every 240 seconds.
+ * Polling can be paused, for example while the app is in the background, without logging out; a
+ * resume makes both threads poll at once instead of waiting out their interval.
  * Both hand their responses to handleResponse, which posts runnables to a main-thread Handler that
  * notify the registered activities of a login failure or a trade-day change. initService must run
  * on the main thread before startService, because it creates the Handler, the HTTP client and the
@@ -44,6 +46,21 @@
 	 */
 	private volatile User mUser;
 	private Object USER_LOCK = new Object();
+	/**
+	 * Guards mWakeCount; both polling threads wait on it between polls so resumePolling can wake
+	 * them together.
+	 */
+	private final Object POLL_LOCK = new Object();
+	/**
+	 * Raised by every resumePolling; a thread whose wait started from an older count stops waiting
+	 * at once, even if the resume came while it was in the middle of a request.
+	 */
+	private long mWakeCount;
+	/**
+	 * True between pausePolling and resumePolling. It is independent of the login, so startService
+	 * and stopService leave it as it is.
+	 */
+	private volatile boolean mPaused;
 	private HTTPCommunicate mHttpCommunicate;
 	private Handler mMainHandler;
 	/**
@@ -98,7 +115,7 @@
 	}
 
 	/**
-	 * pleaseStop sets each thread's stop flag and interrupts its sleep, so a thread in the middle
+	 * pleaseStop sets each thread's stop flag and interrupts its wait, so a thread in the middle
 	 * of a request still finishes that request but skips handling the result.
 	 */
 	public void stopService() {
@@ -243,6 +260,59 @@
 	}
 
 	/**
+	 * Pauses both polling threads, for example while the app is in the background. The user, the
+	 * trade day and the cached data stay as they are. A request already under way still completes
+	 * and its response is still handled; after that no request is sent until resumePolling.
+	 */
+	public void pausePolling() {
+		mPaused = true;
+		GnntLog.d(TAG, "polling paused");
+	}
+
+	/**
+	 * Ends a pause and makes every running polling thread poll at once, so a session kicked or a
+	 * trade day changed in the meantime is noticed right away.
+	 */
+	public void resumePolling() {
+		synchronized (POLL_LOCK) {
+			mPaused = false;
+			mWakeCount++;
+			POLL_LOCK.notifyAll();
+		}
+		GnntLog.d(TAG, "polling resumed");
+	}
+
+	private long getWakeCount() {
+		synchronized (POLL_LOCK) {
+			return mWakeCount;
+		}
+	}
+
+	/**
+	 * Called by the polling threads between two polls. Returns after intervalMillis, or waits
+	 * without a limit while polling is paused; either way it returns at once when resumePolling has
+	 * run since the thread read seenWakeCount. An interrupt from pleaseStop ends it with an
+	 * InterruptedException.
+	 */
+	private void waitForNextPoll(long intervalMillis, long seenWakeCount) throws InterruptedException {
+		synchronized (POLL_LOCK) {
+			long deadline = System.nanoTime() + intervalMillis * 1000000L;
+			while (mWakeCount == seenWakeCount) {
+				if (mPaused) {
+					POLL_LOCK.wait();
+				} else {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					// wait(0) would never time out, so an interval used up returns here.
+					if (remaining <= 0) {
+						return;
+					}
+					POLL_LOCK.wait(remaining);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 登录状态检查线程
 	 * 
 	 */
@@ -272,7 +342,14 @@
 		public void run() {
 			GnntLog.d(tag, "start CheckUserLoginThread");
 			while (!stop) {
+				// Read before the request so that a resume during it still ends the next wait at
+				// once.
+				long wakeCount = getWakeCount();
 				try {
+					// While paused no request is sent; the finally block waits until a resume.
+					if (mPaused) {
+						continue;
+					}
 					CheckUserReqVO req = new CheckUserReqVO();
 					req.setUserID(user.getUserId());
 					req.setSessionID(user.getSessionId());
@@ -287,10 +364,10 @@
 					GnntLog.e(tag, e.getMessage());
 				} finally {
 					try {
-						// 30000 ms gives a 30-second cycle after both success and failure; an
-						// interrupt from pleaseStop ends the wait early and the loop then sees
-						// stop.
-						sleep(30000);
+						// 30000 ms gives a 30-second cycle after both success and failure; while
+						// paused the wait has no limit. resumePolling ends it at once, and an
+						// interrupt from pleaseStop ends it early so the loop then sees stop.
+						waitForNextPoll(30000, wakeCount);
 					} catch (InterruptedException e) {
 						// doNothing
 					}
@@ -321,7 +398,11 @@
 		public void run() {
 			GnntLog.d(tag, "start SysTimeQueryThread");
 			while (!stop) {
+				long wakeCount = getWakeCount();
 				try {
+					if (mPaused) {
+						continue;
+					}
 					SysTimeQueryReqVO req = new SysTimeQueryReqVO();
 					// With no user the request goes out without session fields; mUser is then also
 					// null, so the reference check below still passes.
@@ -339,7 +420,7 @@
 						handleResponse(repVO);
 					} else {
 						// stopService calls pleaseStop on this very thread, which sets stop and
-						// its interrupt flag, so the sleep below returns at once and the loop
+						// its interrupt flag, so the wait below returns at once and the loop
 						// ends.
 						synchronized (USER_LOCK) {
 							if (!stop) {
@@ -352,8 +433,9 @@
 					GnntLog.e(tag, e.getMessage());
 				} finally {
 					try {
-						// 240000 ms is a four-minute interval.
-						sleep(240000);
+						// 240000 ms is a four-minute interval, without a limit while paused;
+						// resumePolling ends it at once.
+						waitForNextPoll(240000, wakeCount);
 					} catch (InterruptedException e) {
 					}
 				}
